A line in the VR view always grows from its start point to its end point in a fixed 100 ms. That is too fast to read as an animation on long lines, and a caller has no way to slow it down or to show the finished line at once. Callers building the line in code should be able to choose how long the growth takes. Code that creates the line the way it does today should keep exactly the present 100 ms behaviour. A negative duration should be refused with a clear error.

Today the view animates its tip with two `ValueAnimator`s, one for x and one for y. They are grouped in an `AnimatorSet` with a `LinearInterpolator`, and the set is given `setDuration(100)`. That number sits inside `startAnimation` as a literal. None of the three constructors can influence it. The line from `(srcX, srcY)` to `(targetX, targetY)` that the flaw layout creates therefore always takes a tenth of a second to draw. For a short segment this is fine. For a long diagonal across the panorama it is hardly noticeable as motion, and there is no way to turn the growth off either.

The timing is part of what this view is for. So the natural place to expose it is where the endpoints and paint are already handed in: the programmatic constructor. I will add a second constructor with the same parameters plus a `long duration` in milliseconds. It becomes the one that actually stores the fields and starts the animation. The existing six-argument constructor delegates to it with a named constant, `DEFAULT_DURATION`, holding 100. The one existing caller passes six arguments, so it keeps compiling and keeps its 100 ms.

I considered a setter instead. The animation is started from the constructor, and each animator captures its start and end values when it is created. A setter called after construction would land after the set has already started. Changing that would mean restarting or deferring the animation, which is a bigger behavioural change than asked for. Passing the duration at construction fits the way the class already works, where everything is fixed before `startAnimation` runs.

`startAnimation` takes the duration as a parameter rather than reading a new field, and `animatorSet.setDuration(duration)` replaces the literal. The two XML constructors have no endpoints and animate from 0 to 0. They call `startAnimation(context, DEFAULT_DURATION)`, so their behaviour is identical to today. The constant also documents what the old literal meant.

A negative duration would probably be rejected by the animator itself. However, that error would surface from deep inside `startAnimation` with a message about the animator, not about this view. I check `duration < 0` in the new constructor right after `super(context)` and throw an `IllegalArgumentException` naming the duration. I do this before the endpoints and paint are assigned or any animator is built. Zero is allowed. In that case the set finishes immediately, and the update listeners should deliver the end values on the first animation frame, so the full line appears without visible growth. Very large values are allowed too; they simply make the growth slower.

The rounding in the listeners is unaffected. Take a line from (0,0) to (100,50). With the present code the tip is at (50,25) after 50 ms and reaches (100,50) at 100 ms. With the new constructor and a duration of 400, the tip after 50 ms is at fraction 0.125. That is x = 12.5, which `Math.round` turns into 13, and y = 6.25, which rounds to 6. The halfway point (50,25) is now reached at 200 ms. The linear interpolator still keeps both axes at the same fraction, so the tip stays on the segment whatever the duration.

The javadoc above the six-argument constructor currently says that only it sets the endpoints and paint. Once it delegates, that is no longer accurate, so I reword it to cover both programmatic constructors. I also give the new constructor its own short comment describing the unit, the zero case and the negative case. The existing comment about assigning fields before `startAnimation` moves with the body into the new constructor, where it remains true.

A test should pin down three things. First, the six-argument constructor yields an animation of 100 ms. Second, the seven-argument constructor passes its value through. Third, a negative value throws `IllegalArgumentException` before anything is animated. With a paused or manually advanced animator clock, it would also be worth asserting the tip position for the 400 ms case: (13,6) after 50 ms and (100,50) at 400 ms.

@@ -37,11 +37,28 @@
     private Paint paint = new Paint();
 
     /**
-     * Only this constructor sets the endpoints and paint; the others leave the endpoints at 0 and
-     * a default paint.
+     * How long, in milliseconds, the line takes to grow when no duration is given.
+     */
+    private static final long DEFAULT_DURATION = 100;
+
+    /**
+     * Only this constructor and the one taking a duration set the endpoints and paint; the others
+     * leave the endpoints at 0 and a default paint. The line grows in DEFAULT_DURATION ms.
      */
     public VrLineView(Context context, float startX, float startY, float endX, float endY, Paint paint) {
+        this(context, startX, startY, endX, endY, paint, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but the line grows over the given duration in milliseconds.
+     * A duration of 0 shows the full line at once; a negative duration is rejected.
+     */
+    public VrLineView(Context context, float startX, float startY, float endX, float endY, Paint paint,
+                      long duration) {
         super(context);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -49,19 +66,19 @@
         this.paint = paint;
         // The fields are assigned above before this call, because each animator captures its start
         // and end values when it is created.
-        startAnimation(context);
+        startAnimation(context, duration);
     }
 
     public VrLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Here start and end are all 0, so the animation runs from 0 to 0 and paint keeps its
         // default, which onDraw passes to drawLine.
-        startAnimation(context);
+        startAnimation(context, DEFAULT_DURATION);
     }
 
     public VrLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startAnimation(context);
+        startAnimation(context, DEFAULT_DURATION);
     }
 
     @Override
@@ -70,7 +87,7 @@
         canvas.drawLine(startX, startY, currentX, currentY, paint);
     }
 
-    private void startAnimation(Context context) {
+    private void startAnimation(Context context, long duration) {
         ValueAnimator animatorX = ValueAnimator.ofFloat(startX, endX);//X方向动画Y值不变
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,7 +110,7 @@
         // tip stays on the straight segment. For example, from (0,0) to (100,50), the halfway
         // point is (50,25).
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(animatorX, animatorY);//X/Y合成斜方向动线动画
         animatorSet.start();
     }
